Saving a barcode fails without any message. If the image has no bitmap, the click crashes. If the image cannot be written, it returns without a word. If the history row cannot be inserted, the exception crashes the click. Users should see an error message in each of these cases instead.

The click handler casts the qrImage drawable straight to BitmapDrawable, passes the bitmap to MyBarCodeEAeight.saveBitmap, and stores the result in the activity's label. When label is null it simply returns. Only the success path shows a message: a Toasty.success with the path. So there are three ways to fail. A drawable that is not a BitmapDrawable throws ClassCastException, and a missing drawable throws NullPointerException at getBitmap. A null save result leaves the user with no feedback at all. An SQLException from insertOrThrow escapes the listener, because it runs as an argument to closeDbAndLogDebug.

I want each failure to end the click with a Toasty.error message, using the same activity context, duration 1 and icon flag as the existing success toast. I am not changing the order of the work, the success path or the overlay handling. I add one private helper that shows the error, so the three branches don't each repeat the long generateClickListener.activity chain. The drawable check is an instanceof test before the cast. That test also covers a null drawable, and it returns before label is touched, so an earlier saved path survives. For the insert, I catch SQLException around insertOrThrow, close the database myself because closeDbAndLogDebug is skipped, and pass the row id on in the normal case. This needs an import of android.database.SQLException.

Here is what a user sees in each case. With a null save result, the handler used to return silently, and now it shows "Could not save barcode image". With a failing insert, the click used to throw. Now the image stays saved, the database is closed, and the user sees "Barcode saved but could not be added to history". No success toast appears in that case, because the success path was not reached. With a normal save to a path such as /storage/x.png, the same success toast with that path appears as before.

A test should check three things. A non-bitmap drawable leaves label unchanged and raises no exception. A null save result shows the error and inserts no row. A throwing insert leaves the database closed and suppresses the success toast.

@@ -8,6 +8,7 @@
 package com.tallenix.qrcodebarcode;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -35,12 +36,17 @@
    public void onClick(View view) {
       // 0 is View.VISIBLE, so the overlay appears before saving.
       this.overlay.setVisibility(0);
-      // The qrImage drawable has to be a BitmapDrawable or this cast throws ClassCastException.
+      // Without a BitmapDrawable there is nothing to save; label keeps its earlier value.
+      if (!(this.qrImage.getDrawable() instanceof BitmapDrawable)) {
+          showError("Could not save barcode image");
+          return;
+      }
       Bitmap bitmap = ((BitmapDrawable)this.qrImage.getDrawable()).getBitmap();
       this.dialog.generateClickListener.activity.label = MyBarCodeEAeight.saveBitmap(this.dialog.generateClickListener.activity, bitmap);
       // label is shared activity state, so a null result also overwrites any earlier saved path
       // before returning.
       if (this.dialog.generateClickListener.activity.label == null) {
+          showError("Could not save barcode image");
           return;
       }
       String date = UiUtils.formatCurrentDate(this.dialog.generateClickListener.activity.dateFormat);
@@ -54,9 +60,22 @@
       values.put("date", date);
       values.put("type", "BARCODE");
       values.put("path", path);
-      // insertOrThrow runs first as an argument; if it throws SQLException, closeDbAndLogDebug and
-      // the toast are skipped.
-      UiUtils.closeDbAndLogDebug(db, "", db.insertOrThrow("createhistoryHistory", null, values), "dualsqlitehelper");
+      // If insertOrThrow throws SQLException, the database is closed here and an error toast
+      // replaces the success toast.
+      long rowId;
+      try {
+          rowId = db.insertOrThrow("createhistoryHistory", null, values);
+      } catch (SQLException e) {
+          db.close();
+          showError("Barcode saved but could not be added to history");
+          return;
+      }
+      UiUtils.closeDbAndLogDebug(db, "", rowId, "dualsqlitehelper");
       Toasty.success(this.dialog.generateClickListener.activity, UiUtils.newBuilderFromString("").append(this.dialog.generateClickListener.activity.label).toString(), 1, true).show();
    }
+
+   // Tells the user that saving went wrong, styled like the success toast.
+   private void showError(String message) {
+      Toasty.error(this.dialog.generateClickListener.activity, message, 1, true).show();
+   }
 }
